Every prompt kind carries its own callbacks, and the base `NotifackViewModel` exposes only `type`. Code holding a mixed list of prompts has to cast to each kind in turn just to run the dismissal or the main button, and a kind it forgets is silently ignored. I want any prompt to be dismissed or acted on, and asked whether it has a dismissal callback, without knowing its kind. A background check prompt should also be allowed to have no dismissal callback, as the other kinds already are. Existing callers must keep compiling and behaving as they do.

`NotifackViewModel` promises only one thing to code that holds a prompt of unknown kind, and that is `type`. The dismissal callback exists in `Simple`, `WithAction` and `BackgroundCheckNotifackViewModel`, under the same name `dismissed` and with the same type `(() -> Unit)?`, but these are three unrelated properties as far as the compiler is concerned. The class comment already speaks of `dismissed` as if it belonged to every prompt, so the declaration lags behind the intent.

The cost falls on callers. `NotifackAdapter` goes through three safe casts at a position, one per kind, and invokes `dismissed` on whichever succeeds. That works today, but a fourth kind would compile cleanly and its callback would never run, because a failed `as?` gives null and nothing complains. The main button has the same shape of problem: it is `action` in two kinds and `onPaymentClick` in the background check, so there is not even a shared name to look for.

The direct answer is to lift `dismissed` into the sealed base as an abstract property and let the three kinds override it. The name and type stay exactly as they are, so reading `dismissed` through a cast still compiles and yields the same function. On top of it I want a `dismiss()` that invokes the callback if there is one, and a `hasDismissAction` that says whether there is one. For the button, an abstract `performAction()` suits better than a shared property, because the background check already publishes its callback as `onPaymentClick` and should keep that name.

I considered putting a `when` over the kinds into the base class instead. It would leave the constructors almost untouched, but it would gather knowledge of every kind in one place, which is the arrangement that makes the adapter awkward. With abstract members, a new direct subclass of the base does not compile until it says what its button and its dismissal do.

One Kotlin detail matters here. `Simple` and `WithAction` are open classes, and a member marked `override` stays open unless it says otherwise. Their `dismissed` is final today, so I write `final override` to keep it that way, and do the same for `performAction()`. The base class only reads `dismissed` inside a getter and a function, never during construction, so there is no risk of seeing it before a subclass has initialised it.

The background check has a second gap. Its constructor demands `onDismissClicked: () -> Unit`, yet it stores the value in a nullable `dismissed`. A caller with nothing to do on dismissal has to pass an empty lambda, and then `hasDismissAction` would report true for a callback that does nothing. Making the parameter nullable with a null default fixes that. It stays the last parameter, so a call that passes a function by position, by name or as a trailing lambda remains valid.

Take `Simple(title = "Update ready")`. Under the present lines its `dismissed` is null and its `action` is the empty default, and neither can be reached through a `NotifackViewModel` reference. Under the new lines `hasDismissAction` is false, and both `dismiss()` and `performAction()` return without doing anything. Now take a background check prompt whose `onPaymentClick` adds 1 to a counter starting at 0, and whose dismissal argument is left out. Today that construction does not compile. Afterwards it does, `performAction()` through the base type brings the counter to 1, and `dismiss()` leaves it at 1.

The limits need to be stated in the comments. `hasDismissAction` must not be read as "may be swiped away", since a prompt with a null callback is probably still removable from the list; that is why I avoid a name like `isDismissible`. `dismiss()` only runs the callback and does not remove the prompt. It also does not remember earlier calls, so calling it twice runs the callback twice, just as invoking `dismissed` twice does. When the adapter moves over to `dismiss()`, it should therefore replace its casts and not sit beside them. For the background check, `performAction()` means paying the toll, while reading the details stays with `onMoreDetailsClick`.

Tests should hold each of the three kinds as a plain `NotifackViewModel`, call `performAction()` and `dismiss()` once, and check that exactly the matching callback ran one time. A second case should build each kind without a dismissal callback and check that `hasDismissAction` is false and `dismiss()` does not throw. Any subclass of the two open kinds elsewhere should be checked for a member already called `dismiss` or `performAction`, though a clash seems unlikely.

@@ -8,10 +8,35 @@
  * One prompt in the home screen's list. NotifackAdapter shows [Simple] in a NotifackView, [WithAction]
  * in a NotifackWithActionView and [BackgroundCheckNotifackViewModel] in a BackgroundCheckNotifackView;
  * [dismissed] runs when the prompt is swiped away.
+ *
+ * Code that does not care which kind of prompt it holds can use [performAction] and [dismiss].
  */
 sealed class NotifackViewModel {
 
     abstract val type: PromptType
+
+    /** What to run when the prompt is dismissed, or null when there is nothing to run. */
+    abstract val dismissed: (() -> Unit)?
+
+    /**
+     * Whether [dismiss] has anything to run. This does not say whether the prompt may be swiped away.
+     */
+    val hasDismissAction: Boolean
+        get() = dismissed != null
+
+    /**
+     * Does what the prompt's main button does: [Simple.action], [WithAction.action] or, for a
+     * background check, [BackgroundCheckNotifackViewModel.onPaymentClick].
+     */
+    abstract fun performAction()
+
+    /**
+     * Runs [dismissed] if there is one, each time it is called. Taking the prompt out of the list is
+     * left to the caller.
+     */
+    fun dismiss() {
+        dismissed?.invoke()
+    }
 
     open class Simple(
         override val type: PromptType = PromptType.DEFAULT,
@@ -19,8 +44,13 @@
         val iconId: Int? = null,
         val actionTitle: String? = null,
         val action: () -> Unit = {},
-        val dismissed: (() -> Unit)? = null
-    ) : NotifackViewModel()
+        final override val dismissed: (() -> Unit)? = null
+    ) : NotifackViewModel() {
+
+        final override fun performAction() {
+            action()
+        }
+    }
 
     open class WithAction(
         override val type: PromptType = PromptType.DEFAULT,
@@ -31,8 +61,13 @@
         val actionButtonText: String = "",
         val action: () -> Unit = {},
         val actionButtonColor: Int? = null,
-        val dismissed: (() -> Unit)? = null
-    ) : NotifackViewModel()
+        final override val dismissed: (() -> Unit)? = null
+    ) : NotifackViewModel() {
+
+        final override fun performAction() {
+            action()
+        }
+    }
 
     /** A prompt with an icon, a title or a message, and one button. */
     class GeneralNotifackViewModel(
@@ -76,11 +111,16 @@
         driverBackgroundInfo: DriverBackgroundInfo,
         val onPaymentClick: () -> Unit,
         onDetailsClick: () -> Unit,
-        onDismissClicked: () -> Unit
+        onDismissClicked: (() -> Unit)? = null
     ) : NotifackViewModel() {
         override val type: PromptType = PromptType.BACKGROUND_CHECK
         val driverBackgroundCheck: DriverBackgroundInfo = driverBackgroundInfo
         val onMoreDetailsClick: () -> Unit = onDetailsClick
-        val dismissed: (() -> Unit)? = onDismissClicked
+        override val dismissed: (() -> Unit)? = onDismissClicked
+
+        /** Pays the toll; reading the details stays with [onMoreDetailsClick]. */
+        override fun performAction() {
+            onPaymentClick()
+        }
     }
 }
